The fake chat, drawing and image-understanding endpoints only cope with the exact request shape the current clients send. A chat request with "stream":false still gets an event stream. A user message whose content is a list of text and image parts makes the handler throw. A body with no messages list, no prompt, an image that is not Base64, or no JSON object at all also ends in an exception rather than an error answer. The handlers should answer non-streaming chats whole, read text from part lists, and reject malformed requests with proper error answers, so tests of those paths can be written.

Each handler starts by calling body(request), which parses the recorded body with JsonParser.parseString and immediately calls getAsJsonObject. If the body is not valid JSON, a JsonParseException escapes. If it parses to something other than an object, including an empty body, getAsJsonObject throws IllegalStateException. Whatever the server does with an exception from a handler, it is probably not a well-formed answer the app can show. So no test can check how a screen reacts to a broken exchange. I want body to return null for anything that is not a JSON object, and each handler to turn that into an error in its own format.

The chat handler has three separate gaps. First, lastUserMessage reads body.getAsJsonArray("messages") and loops over it. When the key is missing, that call returns null and the loop throws a NullPointerException. Second, it reads each user message's content with getAsString. That works for a plain string but not for the content form where a message is a list of parts such as {"type":"text","text":..} and {"type":"image_url",..}. A JsonArray with one element hands getAsString down to that element, and a JsonObject throws UnsupportedOperationException. A longer array throws IllegalStateException. Third, the handler never looks at "stream". It always returns text/event-stream chunks, although the class comment itself documents the request as carrying "stream":true. A client that asks for a whole answer gets a body it cannot parse.

The fix for content is a small helper that turns a content element into text. A string primitive comes back as it is. Null or missing content gives an empty string. An array gives the text of its parts, joined by newlines. A part counts when it is an object with a "text" field and either no "type" or type "text", so image parts are skipped. Joining with newlines gives one plain string that chatAnswer can quote, and a test can build the expected answer from the same parts. lastUserMessage keeps its rule of taking the last user message, but now uses this helper. It also skips entries that are not objects or have no "role", and returns "" when there is no messages list instead of throwing.

That tolerance matters for the understanding handler too, which also calls lastUserMessage. Today a request with an image but no messages crashes there. Afterwards it gets the normal answer with an empty question. That is a change a caller would notice, but it turns a crash into an answer. The image-understanding tests always send a question, so their expected strings do not move.

For chat, a missing messages list is a client error, so the chat handler checks for it before calling lastUserMessage. It answers HTTP 400 with a body of the shape {"error":{"message":..,"type":"invalid_request_error"}}, the error form chat-completion clients usually parse. An unparseable body gets the same shape with its own message. I keep the other existing behaviour as it is: an empty messages list, or one without a user message, still gets an answer quoting an empty question. Tests may already rely on that.

Which value of "stream" should get the non-streaming answer is the main compatibility question. The real convention is that a missing "stream" means no streaming. But this fake has always streamed whatever the request said, and some client might omit the flag while still reading event-stream lines. Defaulting a missing flag to a whole answer could silently break such a test. So I only return the whole completion when "stream" is present, is a primitive, and reads as false. Everything else keeps getting the three-piece stream followed by "data: [DONE]". The primitive check avoids calling getAsBoolean on a JsonNull, which would throw.

The whole answer has the usual completion shape: "object":"chat.completion" and a single choice with "index":0, a "message" of role "assistant" carrying the answer, and "finish_reason":"stop". It goes out through StandInServer.json(200, ..), the same helper the drawing handler already uses. I build it in its own method next to chat, because the streaming loop and the single object share nothing except the answer string.

The drawing handler reads body(request).get("prompt").getAsString(), so a missing prompt throws a NullPointerException. With the new checks, a null body or a missing or non-primitive prompt gets the same 400 error shape as chat. I deliberately keep accepting an empty prompt. It currently produces a valid PNG in colourOf(""), and nothing suggests a caller sends one expecting failure, so rejecting it would be a new restriction nobody asked for. The PNG size stays 64x64. The drawing test compares the image byte for byte with png(64, 64, colourOf("a blue whale")), and that must keep passing.

The understanding handler has its own envelope with "code" inside an HTTP 200, and it already reports a missing image as envelope(400, "image is required", null). I extend that pattern instead of using the chat error shape, because the app's client for this endpoint reads the envelope. A non-object body gets envelope code 400 with "request body is not a JSON object". An image value that is JSON null or not a primitive now counts as missing, instead of throwing from getAsString. A string that is not valid Base64 makes Base64.getDecoder().decode throw IllegalArgumentException. I catch that and answer envelope code 400 with "image is not Base64", since the app shows that failure the same way as a missing picture.

Two examples make the difference concrete. For {"messages":[{"role":"user","content":[{"type":"text","text":"What is this?"}]}],"stream":false}, the present code throws inside lastUserMessage and never answers. With the change it returns HTTP 200 with one choice whose message content is "You asked: \"What is this?\". This is the stand-in's answer.". For {"stream":true} with no messages, the present code hits the NullPointerException in the loop. The new code answers 400 with the message "messages is required". A normal request, such as messages ending in the user text "What is two plus two?" with "stream":true, gives exactly the same three data lines and [DONE] as before.

A few edge cases are worth stating. A part list with no text parts gives an empty question, the same as a message with empty content. A "stream" sent as the string "false" goes through Boolean.parseBoolean and counts as false, which is what a sloppy client would mean. The error helper takes the status code as a parameter so every rejection in this class goes through one place, but every current caller passes 400.

The class comment describes each endpoint's contract, so it has to grow. It should document the whole answer for "stream":false, the part-list reading, and the 400 error for chat, the 400 for a missing prompt in drawing, and the extra envelope errors for understanding. The only new import is com.google.gson.JsonParseException, which body needs for its catch. It sorts between JsonObject and JsonParser.

Tests should pin down four things. A non-streaming chat comes back whole with the chatAnswer text. A part-list message is quoted by its joined text. A missing messages list or prompt gives status 400 and an "error" object. Invalid Base64 and a non-object body give envelope code 400 with their messages. The existing chat, draw and understanding screen tests must stay green, because the default paths are untouched.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -22,12 +23,16 @@
  * <ul>
  * <li>POST /v1/chat/completions (LlmClientImpl): {"messages":[..],"stream":true}; the answer quotes
  * the last user message ("You asked: \"..\". ..."), streamed as "data: {choices:[{delta:{content}}]}"
- * lines in three pieces, then "data: [DONE]".</li>
+ * lines in three pieces, then "data: [DONE]". With "stream":false it comes whole as
+ * {"choices":[{"message":{"role":"assistant","content":..}}]}. A user message whose content is a
+ * list of parts is read as its text parts joined by newlines. A body without a "messages" list
+ * gives 400 with {"error":{"message":..}}.</li>
  * <li>POST /v1/images/generations (AiDrawClient): {"prompt":..}; a 64x64 PNG of one colour taken
- * from the prompt's hash, answered as {"data":[{"b64_json":..}]}.</li>
+ * from the prompt's hash, answered as {"data":[{"b64_json":..}]}; no prompt gives 400 as above.</li>
  * <li>POST /v1/image/understanding (ImageUnderstandingClient): {"image": Base64, "messages":[..]};
  * the answer names the picture's size and a checksum of its bytes and quotes the last question,
- * in the app's envelope {"code":0,"data":{"answer":..}}; no image gives code 400.</li>
+ * in the app's envelope {"code":0,"data":{"answer":..}}; no image, an image that is not Base64 or
+ * a body that is not a JSON object gives code 400.</li>
  * </ul>
  */
 public final class ChatHandlers {
@@ -41,18 +46,42 @@
         server.handle("/v1/image/understanding", (request, s) -> understand(request));
     }
 
+    /** The request body as a JSON object, or null if it is not one. */
     private static JsonObject body(RecordedRequest request) {
-        return JsonParser.parseString(request.getBody().clone().readUtf8()).getAsJsonObject();
+        try {
+            JsonElement parsed = JsonParser.parseString(request.getBody().clone().readUtf8());
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     static String lastUserMessage(JsonObject body) {
-        JsonArray messages = body.getAsJsonArray("messages");
+        JsonElement messages = body.get("messages");
         String last = "";
-        for (JsonElement e : messages) {
+        if (messages == null || !messages.isJsonArray()) return last;
+        for (JsonElement e : messages.getAsJsonArray()) {
+            if (!e.isJsonObject()) continue;
             JsonObject m = e.getAsJsonObject();
-            if ("user".equals(m.get("role").getAsString())) last = m.get("content").getAsString();
+            if (m.has("role") && "user".equals(m.get("role").getAsString())) last = textOf(m.get("content"));
         }
         return last;
+    }
+
+    /** A message's text: the string itself, or the text parts of a list of parts joined by newlines. */
+    static String textOf(JsonElement content) {
+        if (content == null || content.isJsonNull()) return "";
+        if (content.isJsonPrimitive()) return content.getAsString();
+        if (!content.isJsonArray()) return "";
+        StringBuilder text = new StringBuilder();
+        for (JsonElement part : content.getAsJsonArray()) {
+            if (!part.isJsonObject()) continue;
+            JsonObject p = part.getAsJsonObject();
+            if (!p.has("text") || (p.has("type") && !"text".equals(p.get("type").getAsString()))) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(p.get("text").getAsString());
+        }
+        return text.toString();
     }
 
     /** The chat stand-in's answer to a question. */
@@ -61,7 +90,14 @@
     }
 
     private static MockResponse chat(RecordedRequest request) {
-        String answer = chatAnswer(lastUserMessage(body(request)));
+        JsonObject body = body(request);
+        if (body == null) return error(400, "request body is not a JSON object");
+        if (!body.has("messages") || !body.get("messages").isJsonArray()) {
+            return error(400, "messages is required");
+        }
+        String answer = chatAnswer(lastUserMessage(body));
+        JsonElement stream = body.get("stream");
+        if (stream != null && stream.isJsonPrimitive() && !stream.getAsBoolean()) return complete(answer);
         int third = Math.max(1, answer.length() / 3);
         StringBuilder sse = new StringBuilder();
         for (int start = 0; start < answer.length(); start += third) {
@@ -80,13 +116,35 @@
                 .setHeader("Content-Type", "text/event-stream; charset=utf-8").setBody(sse.toString());
     }
 
+    /** A chat answer sent whole, for requests with "stream":false. */
+    private static MockResponse complete(String answer) {
+        JsonObject message = new JsonObject();
+        message.addProperty("role", "assistant");
+        message.addProperty("content", answer);
+        JsonObject choice = new JsonObject();
+        choice.addProperty("index", 0);
+        choice.add("message", message);
+        choice.addProperty("finish_reason", "stop");
+        JsonArray choices = new JsonArray();
+        choices.add(choice);
+        JsonObject completion = new JsonObject();
+        completion.addProperty("object", "chat.completion");
+        completion.add("choices", choices);
+        return StandInServer.json(200, completion);
+    }
+
     /** The colour (0xRRGGBB) the drawing stand-in paints a prompt with. */
     public static int colourOf(String prompt) {
         return prompt.hashCode() & 0xFFFFFF;
     }
 
     private static MockResponse draw(RecordedRequest request) {
-        String prompt = body(request).get("prompt").getAsString();
+        JsonObject body = body(request);
+        if (body == null) return error(400, "request body is not a JSON object");
+        if (!body.has("prompt") || !body.get("prompt").isJsonPrimitive()) {
+            return error(400, "prompt is required");
+        }
+        String prompt = body.get("prompt").getAsString();
         JsonObject image = new JsonObject();
         image.addProperty("b64_json", Base64.getEncoder().encodeToString(png(64, 64, colourOf(prompt))));
         JsonArray data = new JsonArray();
@@ -110,13 +168,32 @@
 
     private static MockResponse understand(RecordedRequest request) {
         JsonObject body = body(request);
-        if (!body.has("image") || body.get("image").getAsString().isEmpty()) {
+        if (body == null) {
+            return StandInServer.json(200, StandInServer.envelope(400, "request body is not a JSON object", null));
+        }
+        if (!body.has("image") || !body.get("image").isJsonPrimitive()
+                || body.get("image").getAsString().isEmpty()) {
             return StandInServer.json(200, StandInServer.envelope(400, "image is required", null));
         }
-        byte[] image = Base64.getDecoder().decode(body.get("image").getAsString());
+        byte[] image;
+        try {
+            image = Base64.getDecoder().decode(body.get("image").getAsString());
+        } catch (IllegalArgumentException e) {
+            return StandInServer.json(200, StandInServer.envelope(400, "image is not Base64", null));
+        }
         JsonObject data = new JsonObject();
         data.addProperty("answer", imageAnswer(image, lastUserMessage(body)));
         return StandInServer.json(200, StandInServer.envelope(0, "success", data));
+    }
+
+    /** An error answer in the usual {"error":{"message":..,"type":"invalid_request_error"}} form. */
+    private static MockResponse error(int code, String message) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("message", message);
+        detail.addProperty("type", "invalid_request_error");
+        JsonObject error = new JsonObject();
+        error.add("error", detail);
+        return StandInServer.json(code, error);
     }
 
     /** A PNG of width x height pixels, all of colour 0xRRGGBB. */
